The native library loading in MMCodecSdk is written out twice. The static initialiser and systemLoadLibrary each carry their own try/catch that loads avbase and then MMCodecSdk, sets the success flag and logs the same messages. The retry method is also indented oddly. Any change to the library list, its order or the failure handling has to be made in both places, and the two could easily drift apart.

Please give the loading one shared path. Behaviour must stay exactly as it is:
- The initial load still tries WGRecorder first when in-game audio is supported.
- The retry still skips WGRecorder.
- A failure still leaves the flag false so the retry can be called again.

Today the class loads its native code in two places. The static initialiser works in three steps. If RecordSettings.INSTANCE.isGameInnerMusicSupported() is true, it first calls System.loadLibrary("WGRecorder"). It then loads "avbase" and "MMCodecSdk", sets isLoadSuccess to true and logs "isloadSuccess true: ". If any of those calls throws UnsatisfiedLinkError, the catch sets the flag to false and logs the error message. systemLoadLibrary repeats the avbase/MMCodecSdk half of that block almost word for word, guarded by !isLoadSuccess. It has the same assignments and the same two log calls. Its body also sits one indentation level deeper than the rest of the file, which makes it look as if it belonged to a block that is not there.

The duplication is the real weakness. The two library names appear twice as string literals, and the order "avbase before MMCodecSdk" is encoded twice. The success/failure handling is also written twice. If a third core library is ever needed, or the dependency order changes, a maintainer has to remember to touch both copies. Missing one would make the retry load a different set than the initial load, and that would be hard to notice. Callers such as IRecorderProtocol check isSystemLoadSuccess() and call systemLoadLibrary() when it is false, so the retry path is actually exercised and has to stay in step with the first load.

The only genuine difference between the two copies is whether WGRecorder is attempted first. Everything else is the same procedure: load a fixed sequence, stop at the first UnsatisfiedLinkError, report success or failure, and log. I will pull that procedure into one private static helper, loadLibraries(boolean includeWGRecorder), that returns a boolean instead of writing the flag itself. The static block becomes a single assignment, passing the result of isGameInnerMusicSupported(). The retry becomes an assignment guarded by the same !isLoadSuccess check, passing false. This keeps the difference between the two call sites visible as an argument rather than as two slightly different blocks.

I considered letting the helper assign isLoadSuccess directly. Returning the result is cleaner. The helper then has no hidden side effect on shared state, and each call site shows plainly that it is what decides the flag. It also keeps the "do nothing once loaded" guard at the call site in systemLoadLibrary, where it is today.

I also considered having the retry pass the same isGameInnerMusicSupported() value. That would change behaviour: today the retry deliberately skips WGRecorder, and the existing comment says so. So the retry passes a literal false.

The library names move into constants at the top of the class. One is a String for WGRecorder. The other is a String array for the two core libraries, with a comment recording that avbase must be loaded before MMCodecSdk. The helper iterates that array, so the order lives in one place.

There is an initialisation-order detail. The array is a static final field but not a compile-time constant, so it is initialised in textual order like any other static. It must therefore be declared above the static block, or the helper would see null when the initialiser calls it. I will declare both constants directly under TAG, which is above the static block. The WGRecorder string is a compile-time constant and would be fine anywhere, but keeping the two together reads better.

Logging stays as it is. The success path still logs "isloadSuccess true: " at info level through LogUtil.i. The failure path still calls LogUtil.e(TAG, ex.getMessage(), ex). systemLoadLibrary still logs "systemLoadLibrary" unconditionally on entry, before the guard. The only ordering nuance is that the flag used to be set before the success log and is now set after the helper returns. Both happen inside the same call, so nothing observable changes for callers of isSystemLoadSuccess.

Consider the device where in-game audio is supported but WGRecorder is missing. Under the present lines, the first loadLibrary throws, so avbase and MMCodecSdk are never attempted. The catch sets isLoadSuccess to false and logs, and the instance is still created. Under the new lines, the helper throws at the same first call and the core loop never runs. It logs in its catch and returns false, and the static block assigns false and then creates the instance. A later systemLoadLibrary() call loads avbase and MMCodecSdk without WGRecorder in both versions. If those succeed, the flag becomes true in both.

Consider also the case where in-game audio is not supported and everything loads. The present code loads avbase, then MMCodecSdk, sets true and logs. The new code skips WGRecorder because includeWGRecorder is false, loops over the same two names in the same order, logs and returns true. A subsequent systemLoadLibrary() call logs its entry line and then does nothing, exactly as before, because the guard sees true.

The public surface does not move. getInstance, isSystemLoadSuccess, systemLoadLibrary and every native method keep their names and signatures. sInstance is still assigned after the load attempt, whatever its outcome, so the comment on that field stays true. The comments inside the static block and systemLoadLibrary need small updates so they still describe where the WGRecorder decision and the retry-on-failure behaviour live. A test would need a JVM where the native libraries are absent. It should pin down that isSystemLoadSuccess() stays false after a failed load, and that systemLoadLibrary() can be called repeatedly without throwing while the flag remains false.

@@ -21,6 +21,17 @@
 public class MMCodecSdk {
 
     private static final String TAG = "PSR MMCodecSdk";
+
+    /**
+     * 游戏内音频采集库，仅在支持游戏内音频且为首次加载时尝试
+     */
+    private static final String LIB_WG_RECORDER = "WGRecorder";
+
+    /**
+     * 核心编解码库，按依赖顺序加载：avbase 在前，MMCodecSdk 在后
+     * 必须声明在 static 块之前，保证初始化时已赋值
+     */
+    private static final String[] CORE_LIBRARIES = {"avbase", "MMCodecSdk"};
     /**
      * Assigned in the static block whatever the load outcome, so getInstance never returns null.
      */
@@ -31,25 +42,34 @@
      */
     private static boolean isLoadSuccess;
     static {
-        // If WGRecorder fails to load, avbase and MMCodecSdk are not attempted and the flag stays
-        // false.
-        try {
-            // 支持游戏内音频时加载 WGRecorder 库
-            if (RecordSettings.INSTANCE.isGameInnerMusicSupported()) {
-                System.loadLibrary("WGRecorder");
-            }
-            // 加载核心编解码库 avbase 和 MMCodecSdk
-            System.loadLibrary("avbase");
-            System.loadLibrary("MMCodecSdk");
-            isLoadSuccess = true;
-            LogUtil.i(TAG, "isloadSuccess true: ");
-        } catch (UnsatisfiedLinkError ex) {
-            isLoadSuccess = false;
-            LogUtil.e(TAG, ex.getMessage(), ex);
-        }
+        // 支持游戏内音频时先加载 WGRecorder 库. If it fails to load, avbase and MMCodecSdk are
+        // not attempted and the flag stays false.
+        isLoadSuccess = loadLibraries(RecordSettings.INSTANCE.isGameInnerMusicSupported());
         // The instance exists even after a failed load, so callers can still check
         // isSystemLoadSuccess.
         sInstance = new MMCodecSdk();
+    }
+
+    /**
+     * 按顺序加载 so 库，任一库加载失败即停止
+     * @param includeWGRecorder 是否在核心库之前加载 WGRecorder 库
+     * @return true--全部加载成功，false--有库加载失败
+     */
+    private static boolean loadLibraries(boolean includeWGRecorder) {
+        try {
+            if (includeWGRecorder) {
+                System.loadLibrary(LIB_WG_RECORDER);
+            }
+            // 加载核心编解码库 avbase 和 MMCodecSdk
+            for (String library : CORE_LIBRARIES) {
+                System.loadLibrary(library);
+            }
+            LogUtil.i(TAG, "isloadSuccess true: ");
+            return true;
+        } catch (UnsatisfiedLinkError ex) {
+            LogUtil.e(TAG, ex.getMessage(), ex);
+            return false;
+        }
     }
 
     /**
@@ -118,18 +138,10 @@
      */
     public void systemLoadLibrary() {
         LogUtil.i(TAG, "systemLoadLibrary");
-            // Does nothing once the flag is true; the retry does not include WGRecorder.
-            if (!isLoadSuccess) {
-                try {
-                    System.loadLibrary("avbase");
-                    System.loadLibrary("MMCodecSdk");
-                    isLoadSuccess = true;
-                    LogUtil.i(TAG, "isloadSuccess true: ");
-                } catch (UnsatisfiedLinkError ex) {
-                    // On another failure the flag stays false, so this retry can be called again.
-                    isLoadSuccess = false;
-                    LogUtil.e(TAG, ex.getMessage(), ex);
-                }
-            }
+        // Does nothing once the flag is true; the retry does not include WGRecorder.
+        if (!isLoadSuccess) {
+            // On another failure the flag stays false, so this retry can be called again.
+            isLoadSuccess = loadLibraries(false);
+        }
     }
 }
